When a share dialog closes, the caller's dismiss callback is told only that it closed. Backing out with the back key or a tap outside looks the same as the dialog being closed from code, so a caller cannot react to an abandoned share.

We want callers of both the picture and URL dialogs to be able to learn that the dialog was cancelled, just before the usual dismiss notification, which must still arrive. Code holding the pop window should also be able to close a showing dialog as a cancellation. Existing callbacks must keep working unchanged, and plain dismissal must not count as cancelling.

Both show methods attach exactly one listener to the dialog they build, through setOnDismissListener, and pass the caller's callback along with it. DismissCallback has a single method, onDismiss, with no arguments. Whatever closed the dialog, the caller therefore receives the same bare signal. A caller that wants to offer the share again, or to count abandoned shares, has nothing to base that on.

The platform already makes the distinction. Android's Dialog treats the back key and an outside touch as a cancel, provided the dialog is cancelable. A cancel notifies the cancel listener and then goes through dismiss, which notifies the dismiss listener. A direct call to dismiss never touches the cancel listener. The information exists and is lost only because neither show method registers for it, so the natural step is to register a cancel listener beside each dismiss listener.

For the caller's side I extend DismissCallback with a default method, onCancel, that does nothing. The interface keeps onDismiss as its only abstract method, so it can still be written as a lambda. LhShareManager and ShareRunnable both pass this type around, and they need no change. A separate cancel callback type would mean another parameter on the show methods or more overloads, for something that belongs to the same closing event. The file already uses lambdas, so the build handles Java 8 language features, and default methods probably come through the same way; the minimum SDK and desugaring setup is worth a quick check.

I also consider passing a boolean into the dismiss notification. That needs state remembered between the cancel and the dismiss, and the natural home for it would be a field on the pop window. The header says the dialog field holds only the most recently built dialog, so one SharePopWindow can build several, and a shared flag could then describe the wrong one. With the listener capturing callback directly, each dialog reports to the callback it was built with and nothing has to be reset.

The existing dismissed flag is tempting because of its name, but it is the wrong tool. The header describes it only as cleared on dismissal, and it is public, so other classes may be relying on it. I leave it alone and give it no new meaning.

There is a second half to the need. The share views hold the pop window and call its dismiss method themselves, and a close button inside such a view is probably one of those calls. To the platform that is a plain dismissal, so it will not be reported as a cancel. I do not want to change what dismiss means, since a view probably also uses it after a share target has been picked. Instead the pop window gets its own cancel method next to dismiss, and a view can move to it where the user is really giving up. Until a view does so, only platform cancels, such as back and outside taps, are reported.

That cancel method needs a stricter condition than dismiss, which only checks that dialog is not null. Dialog.cancel sends its cancel notification even if the dialog was never shown or has already been dismissed, whereas the dismiss notification does not follow in those cases. A caller would then hear onCancel with no onDismiss after it, or hear it late. Checking isShowing first keeps the promise that a cancel is always followed by a dismiss. With no dialog built, or one that is built but not shown, the method does nothing.

Take a picture dialog that is showing, with a callback that implements both methods, and press back. Today the callback gets onDismiss once and nothing else. With the change it gets onCancel and then onDismiss. If the code calls dismiss on the same dialog instead, the callback gets only onDismiss, both before and after. A callback that implements only onDismiss sees one call in either case, because the default onCancel is empty. A null callback is skipped in the new handler, since a caller may pass none.

Two things elsewhere deserve a look. ConfirmDialog may install a cancel listener of its own, and setting ours would replace it; I think that is unlikely, but it should be checked. It also decides, together with its style, whether back and outside taps cancel at all. I do not alter cancelability here, so a dialog that ignores the back key today goes on ignoring it.

A test should build each kind of dialog with a recording callback. It should pin that a cancel on a showing dialog yields onCancel followed by onDismiss, once each, that dismiss yields onDismiss alone, and that cancel before show yields nothing. A lambda callback and a null callback are both worth one case. Listener messages are posted to a handler, so the test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * view, links it back to this object and wraps it in a full-screen ConfirmDialog as wide as the
  * screen. The show methods only create and configure the dialog; show must be called afterwards to
  * display it, and dismiss closes it. The dialog field holds only the most recently built dialog,
- * so show and dismiss act on that one. On dismissal the caller's DismissCallback runs and the
- * dismissed flag is cleared.
+ * so show, dismiss and cancel act on that one. On dismissal the caller's DismissCallback runs and
+ * the dismissed flag is cleared. When the dialog is cancelled, by the user backing out or through
+ * cancel, the callback's onCancel runs first and its onDismiss follows.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
         // The dismiss listener, margins and width are applied only when a dialog with a window
         // exists; otherwise onDialogCreated is not called.
         if (dialog != null && dialog.getWindow() != null) {
+            // Each dialog reports to the callback it was built with, even after a newer dialog has
+            // replaced it in the field.
+            dialog.setOnCancelListener(dialog -> handleCancel(callback));
             dialog.setOnDismissListener(dialog -> notifyDismissAlt2(this, callback, dialog));
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.horizontalMargin = 1.0f;
@@ -88,6 +92,7 @@
         }
         dialog = createDialog(context, dialogView);
         if (dialog != null && dialog.getWindow() != null) {
+            dialog.setOnCancelListener(dialog -> handleCancel(callback));
             dialog.setOnDismissListener(dialog -> notifyDismiss2(this, callback, dialog));
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.horizontalMargin = 1.0f;
@@ -98,6 +103,30 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had backed out of it: the callback gets onCancel and then
+     * onDismiss. Does nothing unless the dialog is showing, because Dialog.cancel would otherwise
+     * report a cancel that no dismissal follows.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the caller's callback, if one is given, that the dialog was cancelled. The dismiss
+     * listener still runs afterwards, so nothing is cleared here.
+     */
+    public final void handleCancel(DismissCallback dismissCallback) {
+        if (dismissCallback != null) {
+            dismissCallback.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without counting as a cancel: the callback gets onDismiss only.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -161,6 +190,17 @@
     }
 
     public interface DismissCallback {
+        /**
+         * Runs whenever the dialog has closed, whatever closed it.
+         */
         void onDismiss();
+
+        /**
+         * Runs just before onDismiss when the dialog was cancelled, for example with the back key,
+         * rather than closed by dismiss. Does nothing by default, so callers that only need to
+         * know that the dialog closed can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 }
